When a picker or font check in the customize tests fails, the output says nothing useful: a missing list item fails with a bare NullPointerException, and a wrong checkbox only reports "expected:<false> but was:<true>". Failures should name the position, item count or font involved.

The picker helpers reach list items through `items.findViewHolderForAdapterPosition(position).itemView`. That call returns null when the adapter has no such position, or when the item is not laid out. In either case the test dies with a NullPointerException that names neither the position nor how many items the picker holds. `assertChosen` also compares each checkbox with `assertEquals(i == position, ...)` and gives no message. A failure then shows only two booleans, with no clue which row was wrongly ticked or which choice was expected. The last font check and the main screen font check have no message either. So a failure there cannot be told apart from the other font assertions in the same test.

I want one small helper that looks up the view holder and throws an AssertionError carrying the position and `getItemCount()` when it is null. Both `pick` and `assertChosen` then go through it. A local helper fits better than a null check written into each loop, because the same lookup happens in two places. Throwing AssertionError directly keeps the imports as they are, and JUnit reports it as a plain test failure. For the comparisons I keep `assertEquals` and add a message first, matching how the screen loops already pass `screen.getSimpleName()`.

Take a picker with two items and a call to `pick` for position 3. Today the test stops with a NullPointerException on `.itemView`. With the change it fails with "No item at position 3 of 2 in the picker". Now suppose row 1 is wrongly ticked while 3 was picked. Today the report reads "expected:<false> but was:<true>". Afterwards it reads "Checkbox at position 1 with 3 chosen expected:<false> but was:<true>".

No check becomes looser. Every assertion still compares the same values, and passing runs behave exactly as before. The helper returns the holder rather than the view, so no new import is needed.

@@ -40,16 +40,25 @@
         // not what is still on screen.
         customize.findViewById(button).performClick();
         RecyclerView items = Screens.open(customize, BBSetActivity.class).findViewById(R.id.recyclerBG);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(items, position).itemView.performClick();
         customize.findViewById(button).performClick();
         return Screens.open(customize, BBSetActivity.class);
+    }
+
+    /** Returns the holder of the item at position, failing with the item count if there is none. */
+    private static RecyclerView.ViewHolder item(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No item at position " + position + " of " + items.getAdapter().getItemCount() + " in the picker");
+        return holder;
     }
 
     private static void assertChosen(BBSetActivity picker, int position) {
         RecyclerView items = picker.findViewById(R.id.recyclerBG);
         // Exactly one checkbox must be ticked: the one at position, and no other.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++)
-            assertEquals(i == position, ((CheckBox) items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cbxBBItem)).isChecked());
+            assertEquals("Checkbox at position " + i + " with " + position + " chosen", i == position,
+                    ((CheckBox) item(items, i).itemView.findViewById(R.id.cbxBBItem)).isChecked());
     }
 
     @Test
@@ -80,9 +89,11 @@
             assertEquals(screen.getSimpleName(), serif, Screens.font(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().findViewById(
                     screen == DialerActivity.class ? R.id.txtNumber : R.id.txtTittle)));
         // The main screen is checked by its start button.
-        assertEquals(serif, Screens.font(Robolectric.buildActivity(MainScreenActivity.class).setup().get().findViewById(R.id.btnStart)));
+        assertEquals(MainScreenActivity.class.getSimpleName(), serif,
+                Screens.font(Robolectric.buildActivity(MainScreenActivity.class).setup().get().findViewById(R.id.btnStart)));
         customize.findViewById(R.id.btnChooseFont).performClick();
         // When the font dialog is opened again, the chosen font must be ticked.
-        assertEquals(true, ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbxFont5)).isChecked());
+        assertEquals("Font 5 is not ticked when the font dialog is opened again", true,
+                ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbxFont5)).isChecked());
     }
 }
